The battery level on the user page is read once, when the view is built, and never again. If the phone charges or drains while the app stays open, or the user comes back to this tab later, the battery bar still shows the old level until the view is created again. The page also uses a battery status screen and power-saving tools, so a stale level is misleading. The bar should follow the real battery level for as long as the page is in the foreground, without extra work while it is hidden.

Today `initViews` sets up `batteryView` with `setMax(100.0f)` and `completeProgress()`, then calls `BatteryUtils.getBatteryLevel(getContext())` once and passes that value to `setProgress`. `initViews` runs only from `onCreateView`, so the reading is taken only when the view hierarchy is built. `onResume` refreshes the presenter data but does nothing about the battery. The fragment sits in the home screen's tab set, so it can stay alive across many resume and pause cycles without its view being rebuilt. Across all of them the bar shows the level from the first moment.

A concrete case: the page is built at 40 percent, the user charges the phone to 55 percent, switches tabs and comes back. `onResume` runs, the presenter refreshes, and the bar still shows 40, because nothing reads the battery again. The same happens in the other direction while the user runs the power tools from the grid. Those tools open other activities, so this fragment is paused and resumed around them, and on return the level is also stale.

The platform already pushes this information. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. When a receiver registers for it, the current sticky intent is delivered at once, and later changes follow as they happen. So one receiver, registered in `onResume` and unregistered in a new `onPause`, gives me both things I want. The bar becomes correct as soon as the page returns to the foreground, and it follows changes while the page stays visible. When the page is hidden, nothing is delivered and nothing is redrawn.

I considered a simpler fix: call `BatteryUtils.getBatteryLevel` again from `onResume`. That covers coming back to the page, but not a phone that charges while the user watches the page. It would also mean a second, separate place that sets the bar. A timer that polls the level would cover both cases, but it would wake up for nothing most of the time, and it would repeat what the broadcast already does. The receiver is the smallest solution that covers both cases.

The broadcast does not carry a percentage. It carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the scale is not guaranteed to be 100. The view's maximum is fixed at 100, so I convert the values to a percentage before they reach the view. For level 40 and scale 100 the result is 40. For level 150 and scale 200 the result is 75. Passing 150 unchanged would overflow a bar whose maximum is 100. A missing extra comes back as -1, and a scale of zero would divide by zero. In both cases the conversion returns -1, and -1 means "no reading". I also clamp the result to 0 through 100, so an odd driver value cannot push the bar out of range.

`ACTION_BATTERY_CHANGED` fires for more than level changes: voltage, temperature and plug state all trigger it. Most deliveries would therefore set the same progress again. I keep the last level shown in a field and skip `setProgress` when the new percentage equals it. This keeps the view from redrawing every few seconds while it charges.

That remembered value has one trap. If the fragment's view is destroyed and built again (for example, after the fragment was detached from the tab container), `initViews` creates a new `batteryView`. The remembered level would still hold the old reading. If the battery has not changed, the first `setProgress` on the new view would be skipped, and the bar would stay at the view's default. To avoid this, `initViews` resets the remembered level to -1 before it takes its own reading. The initial reading then goes through the same helper as the broadcast readings, so there is one place that decides whether and how the bar moves.

Routing the initial `BatteryUtils` value through the helper changes one edge. A negative value is now ignored instead of being passed to `setProgress`. `BatteryUtils.getBatteryLevel` probably returns a percentage already, and it probably returns something negative only when it fails. I still have to check that. In the normal case the first paint is exactly what it is today: a level of 40 still gives progress 40 of 100.

The helper also checks `isFragmentDestroyed()` and that `batteryView` is not null before it touches the view, the same guards the message handler uses. Registration in `onResume` uses `activity`, the field set in `onCreateView`, and unregistration in `onPause` uses the same field. Unregistering with a different context than the one used to register would throw. A boolean records whether the receiver is registered, so `onPause` never unregisters a receiver that was never registered. That could happen if `activity` was null at resume time, or if `onPause` is called twice. The flag also keeps `onResume` from registering twice.

I considered registering in `onCreateView` and unregistering in `onDestroy` instead. That would keep the receiver alive while the fragment is hidden behind another tab or under a tool activity, and it would redraw a view nobody sees. Pausing matches when the user can actually see the bar. The sticky delivery on every resume means nothing is lost by stopping the updates while the page is hidden.

Registering for a protected system broadcast such as `ACTION_BATTERY_CHANGED` needs no permission. On recent platform versions it also needs no exported or not-exported flag, so the plain `registerReceiver(receiver, filter)` call is enough. I add imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`. Each is used directly by the receiver or its registration.

Nothing else in the fragment changes. The presenter refresh still runs first in `onResume`, so data loading keeps its order. The grid, list and permission flow are untouched. The existing comment about a maximum of 100 with the level used directly as progress stays true, because the broadcast values are converted to a percentage before they arrive. The note above the remembered level explains why equal readings are skipped.

A test should pin down the conversion: level 40 with scale 100 gives 40, level 150 with scale 200 gives 75, and a missing level or a scale of 0 gives -1 with no change to the bar. It should check that a second delivery with the same percentage does not call `setProgress` again. It should check that a resume, pause and resume cycle registers and unregisters exactly once each, without an exception on the second pause. And it should check that a view rebuilt at an unchanged level still receives its first progress value.

With this in place, in the earlier example the user returns at 55 percent. `onResume` registers, the sticky intent arrives with level 55 and scale 100, and the bar moves from 40 to 55. If the phone then reaches 56 while the page is open, the next broadcast moves the bar to 56. Deliveries that report the same percentage leave the bar alone.

@@ -10,8 +10,12 @@
 package com.cd.cddr.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,27 @@
     private TextView userNameText, useDaysText, userIdText;
     ToolUserRecycerView recyclerView;
     BatteryProgressView batteryView;
+    /**
+     * Last level shown on batteryView, or -1 when nothing has been shown yet. ACTION_BATTERY_CHANGED
+     * also fires for voltage and temperature changes, so a reading equal to this one is skipped.
+     */
+    private int shownBatteryLevel = -1;
+    private boolean batteryReceiverRegistered = false;
+    /**
+     * Keeps batteryView in step with the system battery broadcast while the page is resumed. The
+     * broadcast is sticky, so registering delivers the current level at once.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            showBatteryLevel(toBatteryPercent(level, scale));
+        }
+    };
     private ToolUserGridView toolGridView;
     private UsagePresenter presenter;
     /**
@@ -189,8 +214,11 @@
         // fills 40 of 100.
         batteryView.setMax(100.0f);
         batteryView.completeProgress();
+        // A new batteryView has no level shown yet, so the remembered one is reset before the first
+        // reading; later readings come from batteryReceiver while the page is resumed.
+        shownBatteryLevel = -1;
         int level = BatteryUtils.getBatteryLevel(getContext());//电量信息
-        batteryView.setProgress(level);
+        showBatteryLevel(level);
         recyclerView.setOnClickItemListener(this);
         userIdText = view.findViewById(R.id.user_id);
         toolGridView = view.findViewById(R.id.toolUser_Gridinfo);
@@ -273,6 +301,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stops battery updates while the page is hidden; onResume registers again and the sticky
+     * broadcast brings the bar up to date.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (batteryReceiverRegistered && activity != null) {
+            activity.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     /**
@@ -302,6 +343,11 @@
         // also loads the data the first time the page is shown.
         if (presenter != null) {
             presenter.refresh();
+        }
+        // Registered with the same activity that onPause unregisters with, and only once per resume.
+        if (!batteryReceiverRegistered && activity != null) {
+            activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
         }
     }
 
@@ -357,6 +403,30 @@
 
     @Override
     public void onResultEmpty(boolean hasCache, int type, String msg) {
+    }
+
+    /**
+     * Turns the broadcast's level and scale into a percentage from 0 to 100, e.g. 150 of 200 gives
+     * 75. Returns -1 when either extra is missing or the scale is not positive.
+     */
+    private int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows the level on batteryView unless it is negative, equal to the level already shown, or
+     * the fragment or view is gone.
+     */
+    private void showBatteryLevel(int level) {
+        if (level < 0 || isFragmentDestroyed() || batteryView == null || level == shownBatteryLevel) {
+            return;
+        }
+        shownBatteryLevel = level;
+        batteryView.setProgress(level);
     }
 
 
